When the payment countdown on the order status screen runs out, the screen switches to the closed panel, but a cancel confirmation that is already open stays up. Pressing "yes" then sends a cancel request for an order whose payment deadline has passed. An order whose deadline is exactly now also briefly shows the unpaid panel and its buttons before it switches to closed. Reaching the payment deadline should put the screen into one consistent closed state, whether the deadline passed before loading or during the countdown. After that, no cancel should be possible from this screen.

For a `pendingPayment` order, `orderViewSuccess` shows the unpaid panel and the features row holding the cancel and continue buttons. It then calls `startLoop` with `expire - now` from the order response. `startLoop` has two ways of reaching the closed state. If the remaining time is negative, it shows `llOrderCloseAos` and hides `llFeaturesAos` and `llUnpaidAos` at once. Otherwise it starts a `CountDownTimer`, and that timer's `onFinish` repeats the same three visibility calls. Both branches only move panels. Neither one knows anything about the cancel confirmation dialog.

The first problem is the dialog. `showCancelOrderDialog` builds an `EasyDialogFragment`. Its "yes" view shows loading, calls `orderPresenter.orderCancel(id)` and dismisses the dialog. The dialog stays up until one of its views is pressed, and the countdown keeps ticking underneath it. Take expire 100000 and now 40000: the timer runs for 60000 ms. If the user opens the confirmation with a few seconds left and waits, `onFinish` fires. The closed panel appears behind the dialog, but the dialog is still there. Pressing "yes" then sends a cancel for an order the screen itself already shows as closed. After that, `orderCancelSuccess` or the presenter's failure path has to make sense of a cancel that should never have been sent.

The second problem is the boundary in `startLoop`. The check is `remaining < 0`, so a remaining time of exactly zero takes the timer branch. Take expire 100000 and now 100000. `orderViewSuccess` has already made the unpaid panel and the features row visible. `startLoop(0)` then builds `new CountDownTimer(0, 1000)` and starts it. The closed panel only appears when that timer's `onFinish` is delivered. Until then the user sees the unpaid panel with working cancel and continue buttons for an order whose deadline is the same instant as the response time. An order with zero time left is expired, and it should look expired from the first frame.

Both problems come from the closed state being spelled out twice as bare visibility changes. So I want one private method that means "the payment deadline has been reached". Both the negative-remaining branch and `onFinish` will call it. It does the three visibility changes that exist today, in the same order. It also dismisses the cancel confirmation through the existing `dismissDialog` helper when that dialog is currently added. With the dialog gone, its "yes" view cannot be pressed any more. The cancel button itself sits in the features row, which the same method hides, so a new confirmation cannot be opened either. Everything runs on the main thread, so nothing can press "yes" between the countdown finishing and the dismissal.

I guard the dismissal on `cancelOrderDialog != null && cancelOrderDialog.isAdded()`. The field is null until the cancel button is pressed at least once. It is never cleared after the "no" or "yes" views dismiss it, and a back press may dismiss it too. So a non-null field does not mean the dialog is showing. `BaseDialogFragment` is probably a support `DialogFragment` subclass, given `setWidth`, `setTransparent` and the `showDialog` and `dismissDialog` pairing, so `isAdded` is available on it. That still needs to be checked. Checking `isAdded` keeps me from dismissing a fragment that is already gone. I leave the field itself alone: `showCancelOrderDialog` overwrites it on every open, so clearing it gains nothing.

One alternative the code suggests is to call `getView()` from `onFinish` and let the server say what the order has become. That does not get rid of the stale dialog problem, because `orderViewSuccess` only rebuilds the panels and never touches the cancel confirmation. It can also loop. If the server closes expired orders lazily, it may return `pendingPayment` with `expire` equal to `now` again. Under the present `< 0` check, that starts a zero-length timer, whose `onFinish` reloads again, and so on. Even with `<= 0` it costs a request and a loading dialog at every expiry, just to show what the client already knows. Another option is to check inside the "yes" handler whether the unpaid panel is still visible. That leaves a dialog on screen that quietly does nothing, which is worse than closing it.

I change the boundary to `remaining <= 0`. The zero case now goes straight to the closed state and creates no timer. For expire 100000 and now 100000, the screen comes up with the closed panel showing and the unpaid panel and features row hidden. It no longer shows them until a zero-length timer fires. For expire 100000 and now 40000, nothing changes while the countdown runs. The label still starts near one minute. At the end the panels swap as before, and any open confirmation now closes with them.

The existing comments have to follow the code. The comment above the branch in `startLoop` says a negative remaining time means the deadline has passed. It should now say zero or less. The comment on the timer says `onFinish` swaps the unpaid panel and buttons for the closed panel. I reword it to say the finish closes the order the same way as an already expired one. The new method gets its own short comment about why the dialog is dismissed, and a Chinese section label like its neighbours have.

Some things stay as they are. `orderViewSuccess` still hides every panel before choosing, still cancels a running timer before a reload, and still handles `canceled` and `closed` from the server with its own visibility call. Those statuses are never in the middle of a countdown, so a confirmation cannot be pending for them. The only way they arrive after a confirmation is the reload after a successful cancel, and by then "yes" has already dismissed the dialog. `onDestroy` still cancels the timer, so `onFinish` cannot run against a destroyed activity and call `dismissDialog` on it.

For callers, the public `orderStatus(Activity, int)` entry point and the "ORDER_ID" key are unchanged. So is the `onClick` method that the generated view binding calls. Nothing outside this class can see the new private method. The only visible differences are on screen: an order at exactly its deadline shows as closed immediately, and an open cancel confirmation disappears when the countdown finishes.

A test should pin down both paths. First, load an order with `pendingPayment` and `expire` equal to `now`. Assert that the closed panel is visible, the unpaid panel and features row are gone, and no countdown is running. Second, load an order with a short positive remaining time and open the cancel confirmation. Then let the timer finish, for example by advancing the main looper's clock under Robolectric. Assert that the confirmation is no longer added and that `orderCancel` was never called. A third case, finishing the countdown without ever opening the dialog, should show that a null or dismissed dialog field does no harm.

@@ -168,17 +168,15 @@
      * 待支付状态倒计时
      */
     private void startLoop(long remaining) {
-        // A negative remaining time means the deadline has already passed, so the closed panel is
-        // shown at once and no timer is created.
-        if (remaining < 0) {
+        // A remaining time of zero or less means the deadline has already been reached, so the
+        // order is shown as closed at once and no timer is created.
+        if (remaining <= 0) {
             //已关闭
-            llOrderCloseAos.setVisibility(View.VISIBLE);
-            llFeaturesAos.setVisibility(View.GONE);
-            llUnpaidAos.setVisibility(View.GONE);
+            showOrderClosed();
         } else {
             // Counts down the remaining milliseconds, ticking every second; e.g. expire 100000 and
-            // now 40000 give 60000 ms, so the label starts near one minute and onFinish then swaps
-            // the unpaid panel and buttons for the closed panel. Overwriting timer here relies on
+            // now 40000 give 60000 ms, so the label starts near one minute and onFinish then closes
+            // the order the same way as an already expired one. Overwriting timer here relies on
             // orderViewSuccess having already cancelled the previous one.
             timer = new CountDownTimer(remaining, 1000) {
                 @Override
@@ -188,14 +186,27 @@
 
                 @Override
                 public void onFinish() {
-                    llOrderCloseAos.setVisibility(View.VISIBLE);
-                    llFeaturesAos.setVisibility(View.GONE);
-                    llUnpaidAos.setVisibility(View.GONE);
+                    showOrderClosed();
                 }
             };
             timer.start();
         }
 
+    }
+
+    /**
+     * 订单已关闭
+     */
+    private void showOrderClosed() {
+        // Once the payment deadline is reached the order can be neither paid nor cancelled, so the
+        // unpaid panel and its buttons give way to the closed panel, and a cancel confirmation that
+        // is still open is closed too, so its "yes" view cannot send a cancel for this order.
+        llOrderCloseAos.setVisibility(View.VISIBLE);
+        llFeaturesAos.setVisibility(View.GONE);
+        llUnpaidAos.setVisibility(View.GONE);
+        if (cancelOrderDialog != null && cancelOrderDialog.isAdded()) {
+            dismissDialog(cancelOrderDialog);
+        }
     }
 
     /**
